The referral step row always shows five markers, so a referral flow with fewer or more steps cannot use it. Let callers choose how many markers the row has, with one fewer connector, and reject any number below one. The row must keep five markers when nobody chooses. Choosing a number starts a fresh row, so progress and refusal are set again afterwards.

The number of markers is fixed inside the constructor by the local `val step = 5`, and the comment above it says that there is one fewer connector. Every instance therefore gets five markers and four connectors. Because `step` is a local constant, nothing outside the constructor can influence it. A referral flow with three stages would show two markers that can never be reached, and a flow with six would have no marker for its last stage.

The code that creates the children only needs a number, so I want it in a private function, `addSteps(step: Int)`, which the constructor calls with 5. Keeping the parameter name `step` means that the creation code can stay as it is. A public `setStepCount(count: Int)` then empties the row and calls the same function. An XML attribute is the other obvious route, since the constructor already receives `attrs`, but it would need a styleable declared in the resources, and it would not help a caller who learns the number of stages at run time. Hiding surplus markers is no better, because it cannot give a row of more than five.

Removing the child views is not enough for a rebuild. The header comment says that markers are also kept in a list and that `setRefuse` reaches the second one by index. If the old markers stayed in `setStepItemList`, index 1 would still be a marker that is no longer on screen, so the list has to be cleared together with the views. The new children start unselected and with their normal labels. I accept that and document it instead of storing the last step and refusal: the count is normally chosen once, before progress is shown, and the caller has those values at hand.

Today a new view has markers 1 to 5 and connectors tagged 2 to 5, nine children in all, and it still has them afterwards when nobody calls `setStepCount`. After `setStepCount(3)` it has markers 1, 2 and 3 and connectors tagged 2 and 3, which makes five children. `setStepCount(0)` throws an `IllegalArgumentException` with the message "count must be at least 1, but was 0". That check runs before anything is removed, so a bad value leaves the existing row intact. A count of 1 is allowed and gives a single marker without a connector, although `setRefuse` then has no second marker to change. The header comment promises five markers and four connectors, so it has to describe five as the default.

A test should pin down the child count and tags for a new view, for counts of 3 and 1, and for growing to 6. It should also call `setCurStep(2)` and `setRefuse(true)` after a rebuild and check that the markers now in the row respond, because that catches a list that was not cleared. Finally, it should confirm that 0 is rejected and that the previous children are still there.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal row of five ReferralStepItemView markers joined by four thin connector
- * lines, and selects every child up to a given step. Each child carries an Int tag: markers get
+ * Builds a horizontal row of ReferralStepItemView markers joined by thin connector lines, one
+ * fewer than the markers, and selects every child up to a given step. The row has five markers
+ * unless setStepCount asks for another number. Each child carries an Int tag: markers get
  * their step number and each connector gets the number of the step after it, and setCurStep
  * compares these tags with the requested step. Markers are also kept in a list in creation order,
  * so setRefuse can reach the second one by index.
@@ -27,10 +28,31 @@
         attrs,
         defStyleAttr
     ) {
-        // This is the number of markers, and there is one fewer connector.
-        val step = 5
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+        // The row has five markers until setStepCount asks for another number.
+        addSteps(5)
+    }
+
+    /**
+     * Rebuilds the row with the given number of markers, which must be at least 1. For example,
+     * setStepCount(3) leaves markers 1, 2 and 3 and the connectors tagged 2 and 3.
+     *
+     * The new children start unselected and with their normal labels, so call setCurStep and
+     * setRefuse after this. With a single marker, setRefuse has nothing to change.
+     */
+    fun setStepCount(count: Int) {
+        require(count > 0) { "count must be at least 1, but was $count" }
+        removeAllViews()
+        // setRefuse finds its marker through this list, so the old markers must not stay in it.
+        setStepItemList.clear()
+        addSteps(count)
+    }
+
+    /**
+     * Here step is the number of markers to add, and there is one fewer connector.
+     */
+    private fun addSteps(step: Int) {
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         // Connectors have zero width and weight 1, so they share the leftover width equally, and
         // they are 1 dp tall. The 12 dp bottom margin shifts each line upward relative to the
